Choosing a theme on the theme settings screen has no visible effect. The choice is saved, but the screen the user is looking at keeps its old colours, so it looks as if the press did nothing. The screen should switch to light, dark or the device's own setting as soon as one of the three is pressed. It should also open in the stored theme, including when the system restores it directly after the app was killed. The buttons should be drawn in the colours of that same theme. What gets saved must stay as it is.

The press handler does only half of its job. It takes an index, sets LIGHT, DARK or SAME on the builder, hands the built config to newConfig and calls updateConfig. Then it ends. The comment above those two calls says outright that nothing there applies the theme to the running screen. So the stored value and what the user sees drift apart from the moment of the press.

Take a device in light mode with LIGHT stored, and a press on the dark button, which is index 1. Under the present lines the switch sets ThemeSettings.DARK, the config is replaced and updated, and the screen stays light. Whatever applies the theme elsewhere, probably something that runs at app start, only gets to it later. On the one screen whose purpose is choosing a theme, that reads as a broken button.

The app sits on AppCompat already, since the activity extends AppCompatActivity, and that library owns the notion of a night mode. AppCompatDelegate.setDefaultNightMode takes a mode for the whole process and updates the active activities, recreating them where the effective configuration changes. That is exactly the missing step, and it needs one more import from a package the file already draws on. The three choices map cleanly: LIGHT to MODE_NIGHT_NO, DARK to MODE_NIGHT_YES and SAME to MODE_NIGHT_FOLLOW_SYSTEM.

A tempting shortcut is to call recreate() on the activity after saving. I reject it because recreating alone does not alter the night mode, so the screen would come back in the same colours unless something else reads the setting on the way. Starting the whole app afresh would probably work, but it throws the user out of the settings for a colour change. Setting the mode leaves the user where they are.

Order matters in the handler. A change of mode can recreate the activity, and the new instance builds its button group again. The comment on the handler class says the group reads the theme back as the current index, so the config has to be replaced and updated before the mode changes. I therefore apply the theme last, after updateConfig, and say why in a comment. With the order reversed, the rebuilt group could in principle highlight the previous choice.

To apply the same value that is stored, I want it in one local variable. The variable starts as settings.getTheme(), the switch overwrites it for 0, 1 and 2, and it then goes both to the builder and to the night mode. I could instead ask settings for its theme again after newConfig, but that relies on the object reflecting the new config at once, which still has to be checked. The local variable needs no such assumption. An index outside 0 to 2 still writes the stored theme back unchanged, as today, and merely reapplies it.

The second half is opening the screen. If the system kills the process while this screen is in front, the user can come back straight into it without passing through the app's usual entry point. A default night mode lives only in the process, so it is gone by then, and the screen would follow the default rather than the stored choice. Applying the stored theme at the top of onCreate closes that gap. When the right mode is already set, the call changes nothing.

I place that call before super.onCreate and so before setContentView. The delegate then takes the mode into account while the activity is being created, and the layout is inflated with the right resources from the start. Doing it after setContentView would risk inflating in one theme and recreating immediately in the other, which is wasted work and a possible flicker.

The contexts passed to the button group need care too. Today the group and all three SettingsBtnCard objects receive getApplicationContext(). The night mode is applied to the activities' resources, and the application context does not dependably follow it. If the cards resolve their colours through the context they are given, which is probably what it is for, a dark screen could end up with light buttons. That mismatch would become much easier to see once the theme switches on the spot. I pass the activity itself to the group and the cards, and since it is a Context the constructors accept it as before. The handler uses its context to create Settings, so it keeps the application context.

Holding the activity in those objects does not worry me. They already hold views found in this activity through findViewById, so they are tied to its lifetime anyway, and each recreated activity builds its own group.

For a theme value other than the three, the label method in this file falls through to the text "Error". I do not want such a value to force a look on anyone, so the mapping returns AppCompatDelegate.getDefaultNightMode() there, which keeps whatever mode is in use. Pressing the theme that is already active is equally quiet: LIGHT pressed while MODE_NIGHT_NO is set asks for the mode the process already has, and nothing is recreated.

Running the first example through the new lines: index 1 puts DARK in the variable, the config is stored with DARK, and then MODE_NIGHT_YES becomes the default mode. The light configuration no longer matches, so the screen is redrawn dark with the dark button selected. A press on index 2 on that same light device stores SAME, sets MODE_NIGHT_FOLLOW_SYSTEM and returns the screen to light. What lands in the config is the same in both cases as it is now. The settings page still gets its summary from getSelectionText, which takes no part in this.

The existing settings test presses the same_theme_card_btn on this screen, and it should go on working because the saving comes first and is unchanged. New tests should press each of the three buttons and check both the stored theme and AppCompatDelegate.getDefaultNightMode(). Another should store DARK, reset the default mode, launch the screen and expect MODE_NIGHT_YES. Since the mode is static to the process, those tests have to restore it afterwards so that they do not affect one another. The colours of the buttons after a switch are worth a look on a device as well.

@@ -4,6 +4,8 @@
  * SettingsBtnCard buttons in the order light, dark, same. The handler maps a button index to a
  * ThemeSettings value and back, so that button order must match its switch cases. getSelectionText
  * gives the summary label for the stored theme, and the back callback returns to SettingsActivity.
+ * The stored theme is applied as the AppCompat night mode when the screen opens and again after
+ * each press, so the running screen always shows the chosen theme.
  */
 package net.valnolio.panelladikes.SettingsViews;
 
@@ -13,6 +15,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 
 
 import net.valnolio.panelladikes.Enums.Settings.Theme.ThemeSettings;
@@ -28,13 +31,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before the layout is inflated, so that a screen restored after the process was
+        // killed also comes up in the stored theme.
+        applyTheme(new Settings(getApplicationContext()).getTheme());
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_settings);
 
-        new CustomBtnGroup(getApplicationContext(), new ThemeSettingsBtnHandler(getApplicationContext()),
-                new SettingsBtnCard(getApplicationContext(), findViewById(R.id.light_card_btn), findViewById(R.id.light_txt_btn)),
-                new SettingsBtnCard(getApplicationContext(), findViewById(R.id.dark_card_btn), findViewById(R.id.dark_txt_btn)),
-                new SettingsBtnCard(getApplicationContext(), findViewById(R.id.same_theme_card_btn), findViewById(R.id.same_theme_txt_btn)));
+        // The group and its cards get the activity, whose resources follow the night mode. The
+        // handler only reads and writes the settings, so it keeps the application context.
+        new CustomBtnGroup(this, new ThemeSettingsBtnHandler(getApplicationContext()),
+                new SettingsBtnCard(this, findViewById(R.id.light_card_btn), findViewById(R.id.light_txt_btn)),
+                new SettingsBtnCard(this, findViewById(R.id.dark_card_btn), findViewById(R.id.dark_txt_btn)),
+                new SettingsBtnCard(this, findViewById(R.id.same_theme_card_btn), findViewById(R.id.same_theme_txt_btn)));
 
         getOnBackPressedDispatcher().addCallback(this, getOnBackPressedCallback());
     }
@@ -55,6 +64,31 @@
     }
 
 
+    /**
+     * Gives the AppCompat night mode that shows the given theme.
+     */
+    private static int getNightMode(ThemeSettings theme) {
+        switch (theme) {
+            case LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case SAME:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            // Any other theme value keeps the mode that is already in use.
+            default:
+                return AppCompatDelegate.getDefaultNightMode();
+        }
+    }
+
+    /**
+     * Shows the given theme in the whole app. Activities whose look changes are recreated by
+     * AppCompat; a mode that is already set changes nothing.
+     */
+    private static void applyTheme(ThemeSettings theme) {
+        AppCompatDelegate.setDefaultNightMode(getNightMode(theme));
+    }
+
     private OnBackPressedCallback getOnBackPressedCallback() {
         // Enabled from creation, so back always goes through this handler.
         return new OnBackPressedCallback(true) {
@@ -69,8 +103,8 @@
     }
 
     /**
-     * Links the button group to the stored theme: it writes the theme on each press and reads it
-     * back as the current index.
+     * Links the button group to the stored theme: it writes and applies the theme on each press
+     * and reads it back as the current index.
      */
     protected class ThemeSettingsBtnHandler implements OnCustomButtonPressed{
 
@@ -98,24 +132,29 @@
                     .setNotifications(settings.getNotifications())
                     .setStaredSxoles(settings.getStaredSxoles());
 
-            // An index outside 0 to 2 matches no case, so the theme copied above is written back
+            // An index outside 0 to 2 matches no case, so the stored theme is written back
             // unchanged.
+            ThemeSettings theme = settings.getTheme();
             switch (index){
                 case 0:
-                    settingsConfigerationBuilder.setTheme(ThemeSettings.LIGHT);
+                    theme = ThemeSettings.LIGHT;
                     break;
                 case 1:
-                    settingsConfigerationBuilder.setTheme(ThemeSettings.DARK);
+                    theme = ThemeSettings.DARK;
                     break;
                 case 2:
-                    settingsConfigerationBuilder.setTheme(ThemeSettings.SAME);
+                    theme = ThemeSettings.SAME;
                     break;
             }
+            settingsConfigerationBuilder.setTheme(theme);
 
-            // Replaces the config and calls updateConfig; nothing in this handler applies the
-            // theme to the running screen.
+            // Replaces the config and calls updateConfig.
             settings.newConfig(settingsConfigerationBuilder.build());
             settings.updateConfig();
+
+            // Applied last: this can recreate the activity, and the rebuilt button group takes
+            // its selection from the stored config.
+            applyTheme(theme);
         }
 
         @Override
